When this spec bean's object type can't be loaded, the resulting error doesn't name the BO it was looking for. If the factory returns nothing at all, the class loads anyway with an empty type, and the failure only surfaces later somewhere unrelated. The refusal to change the type is equally vague. Each of these errors should say which BO is involved and what went wrong, at the moment it happens.

The static initializer asks the object type factory for the type registered under m_boName and assigns it straight to S_TYPE. On failure, the catch block rethrows as new RuntimeException(e). That exception's message is just the cause's toString, so it never says which BO was being loaded. Java then turns it into an ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. The first error is the only one with any detail, and even it does not name the BO. There is a second gap: if getInstance returns null instead of throwing, S_TYPE is silently left null. The constructor then hands null to super(S_TYPE), and getObjectTypeStatic hands null to callers such as the id generator. Either way, the trouble shows up far from its real cause.

Take a factory that throws an exception with message "X". Today the failure reads as the bare exception class followed by "X". With the change, the RuntimeException reads "Cannot load ObjectType for BO com.jalnovia.busiframe.base.bo.BOCbSpec: X" and keeps the original exception as its cause. If the factory returns null, today class loading succeeds with a null S_TYPE. With the change, loading fails at once with "No ObjectType defined for BO com.jalnovia.busiframe.base.bo.BOCbSpec". A valid lookup behaves exactly as before: S_TYPE gets the same instance, so constructing beans, saving them in batches and asking for new ids are unaffected.

I keep the null check outside the try. Otherwise the catch would wrap my own exception a second time and bury the clear message under another layer. To do this I load the result into a local variable first. Every path through the catch throws, so the compiler accepts that the local is assigned when the null check runs, and S_TYPE is written only once the value is known to be good. Failing during class initialization rather than in the constructor is deliberate. It is the moment the problem is known, and the comment already says a failed lookup prevents construction. That comment stays true, and I rewrite the comment inside the static block to describe both failure cases.

setObjectType always throws an AIException with the plain text "Cannot reset ObjectType". I keep the behaviour exactly as it is, still an AIException and still unconditional, but make the message name the BO and say that the type is fixed when the class loads. That way, someone who runs into it knows which bean refused and why. I add nothing about the type that was passed in, because that would mean calling methods on ObjectType that this class does not use today.

A test should check that getObjectTypeStatic still returns the same instance the factory provides, and that calling setObjectType on a bean throws an AIException whose message contains m_boName. The null-factory path is harder to exercise, because it needs a stubbed factory when the class loads, so a separate class loader or a factory configured to return null would be needed there.

@@ -67,15 +67,23 @@
      */
     public static ObjectType S_TYPE = null;
     static {
+    	// The lookup runs once per class load. A failing lookup or a missing type is reported as
+    	// a RuntimeException naming m_boName; an exception escaping a static initializer makes
+    	// Java fail class initialization with ExceptionInInitializerError, after which further
+    	// uses of the class get NoClassDefFoundError, so this first message is the one to read.
+    	ObjectType type;
     	try {
-    		// The lookup runs once per class load; the catch wraps any failure in a
-    		// RuntimeException, and an exception escaping a static initializer makes Java fail
-    		// class initialization with ExceptionInInitializerError, after which further uses of
-    		// the class get NoClassDefFoundError.
-    		S_TYPE = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
+    		type = ServiceManager.getObjectTypeFactory().getInstance(m_boName);
     	} catch (Exception e) {
-    		throw new RuntimeException(e);
+    		throw new RuntimeException("Cannot load ObjectType for BO " + m_boName + ": "
+    				+ e.getMessage(), e);
     	}
+    	// Checked outside the try so the catch above does not wrap this message again; without
+    	// it a null type would only surface later in the constructor or getObjectTypeStatic.
+    	if (type == null) {
+    		throw new RuntimeException("No ObjectType defined for BO " + m_boName);
+    	}
+    	S_TYPE = type;
     }
 	/**
 	 * 构建BO
@@ -98,10 +106,11 @@
 
 	/**
 	 * Always throws, which keeps the type fixed to the one passed to the superclass in the
-	 * constructor.
+	 * constructor; the message names the BO so the refusing bean can be identified.
 	 */
 	public void setObjectType(ObjectType type) throws AIException{
-		throw new AIException("Cannot reset ObjectType");
+		throw new AIException("Cannot reset ObjectType of BO " + m_boName
+				+ ": it is fixed when the class loads");
 }
 
 
